When a test built on `assertJsonPost` or `assertServiceError` fails, it shows only the first thing that is wrong. A bad path hides a bad body, and a wrong exception class hides a wrong error code, so a broken serializer or error mapping has to be fixed one run at a time. Some failures are also obscure: a body of an unexpected kind ends in a cast error, and a missing response says only that true was expected. Each failing check should name what it covers, all mismatches should come in one grouped failure, and a JSON mismatch should show where the texts part. No check may become weaker.

Both assertions are plain sequences of JUnit calls. In `assertJsonPost` the method is compared first, then the path, the content type and the body, and each `assertEquals` throws as soon as it fails. Whatever comes later is never looked at. `assertServiceError` has the same shape: class, message, error code, error message, error type and protocol response follow one another, and the first mismatch ends the function.

That is a poor fit for what these helpers check. A request or a service exception is one result with several parts, and a mistake in a serializer or an error mapping often spoils more than one of them. Take an unrecognised error code that falls back to the base exception. Today the report is only that the class differs from `E`. Whether the code and message in the metadata are right is exactly what I want to know next, and it takes another run to learn it.

The individual failures are also thin. None of the calls passes a message, so two strings that differ do not say whether they are the exception message or the `ErrorMessage` attribute. The protocol response check is a bare `assertTrue`, which reports that true was expected and false was found. The body check casts to `ByteArrayContent` directly, so a request that carries `HttpBody.Empty` dies with a ClassCastException rather than an assertion about the body.

The grouping belongs to JUnit, which the file already uses for everything else. Its Kotlin `assertAll` takes a heading and function literals, runs all of them and throws one failure holding those that went wrong. I could collect mismatches in a list by hand and compare it with an empty one, but I would lose the expected and actual values that JUnit keeps for each failure. Turning each helper into one comparison of a combined string would have the same drawback. So every existing comparison stays, with the same expected value, and gains a short label.

The cast needs a little care. I move the body check into a private helper that first asserts the body is a `ByteArrayContent`, naming the actual class if it is not, and only then reads the bytes. For an empty body with the other three parts correct, the present code gives a cast error. The new code gives a failure in the group saying which class the body is and that byte array content is wanted. If the path is wrong too, both appear.

For the JSON text I keep exact string equality. Comparing parsed documents would accept a different member order or spacing, which the present check rejects, and that would loosen it. What helps is finding the place in a long single line. Suppose the expected text is {"StreamName":"a","MaxResults":5} and the request holds the same with 6. Today JUnit prints the two full strings and leaves me to compare them. The new message adds that they first differ at character 31, counted from zero, and shows e":"a","MaxResults":5} against e":"a","MaxResults":6}. The full strings are still in the failure, since it is still an `assertEquals`.

The excerpt must hold at the ends. The offset is the length of the common prefix, so it never exceeds either text, and the window is clamped to zero and to the text length. If one text is a prefix of the other, the offset equals the shorter length and the excerpt shows just its tail; if one is empty, its excerpt is empty. The message is built in a lambda, so equal texts cost nothing.

In `assertServiceError` the `assertThrows` call has to stay outside the group, because everything after it needs the exception; if nothing or another kind of exception is thrown, there is nothing to group. The function is public, inline and reified, so it cannot call a private function of this file. It therefore uses `assertAll` and the JUnit assertions directly, and the private helpers serve only `assertJsonPost`, which is not inline. The final cast to `E` is still safe, since a wrong class makes the group throw before it is reached.

Signatures and return values do not change, so callers should compile as before and a passing test should still pass. What differs is the failure type: even a single mismatch now arrives inside JUnit's grouped error, which is still an AssertionError. A test that catches a narrower type would notice, which is probably not done anywhere but is worth a search. If these helpers get tests of their own, they should pin that a wrong path and a wrong body are reported together, that an empty body is an assertion failure, and that the offset is right when one text is a prefix of the other.

@@ -1,4 +1,5 @@
 // Helpers for the tests: run a suspending call, make HTTP calls, encode and decode as the host does.
+// The assertions gather all mismatches of one request or one error into a single failure.
 package videostream
 
 import aws.sdk.kotlin.services.kinesisvideo.model.KinesisVideoException
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.assertAll
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -54,24 +56,47 @@
 fun <T> HttpDeserializer.NonStreaming<T>.decode(status: Int, body: String?, vararg headers: Pair<String, String>): T =
     deserialize(ExecutionContext(), call(status, body, *headers), body?.toByteArray())
 
+/** Asserts that [request] posts exactly the text [json] to [path]; a failure lists every part that is wrong. */
 fun assertJsonPost(path: String, json: String, request: HttpRequestBuilder) {
-    assertEquals(HttpMethod.POST, request.method)
-    assertEquals(path, request.url.path)
-    assertEquals("application/json", request.headers["Content-Type"])
-    assertEquals(json, (request.body as ByteArrayContent).bytes.decodeToString())
+    assertAll(
+        "JSON post to $path",
+        { assertEquals(HttpMethod.POST, request.method, "method") },
+        { assertEquals(path, request.url.path, "path") },
+        { assertEquals("application/json", request.headers["Content-Type"], "content type") },
+        { assertJsonBody(json, request.body) },
+    )
 }
 
 /** Asserts that [block] throws exactly [E] for [code], with [message] and the error metadata of a client error. */
 inline fun <reified E : KinesisVideoException> assertServiceError(code: String, message: String, crossinline block: () -> Unit): E {
     val e = assertThrows(KinesisVideoException::class.java) { block() }
-    assertEquals(E::class, e::class)
-    assertEquals(message, e.message)
     val attributes = e.sdkErrorMetadata.attributes
-    assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
-    assertEquals(message, attributes[ServiceErrorMetadata.ErrorMessage])
-    assertEquals(ServiceException.ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType])
-    assertTrue(attributes[ServiceErrorMetadata.ProtocolResponse] is HttpResponse)
+    assertAll(
+        "service error $code",
+        { assertEquals(E::class, e::class, "exception class") },
+        { assertEquals(message, e.message, "exception message") },
+        { assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode], "ErrorCode") },
+        { assertEquals(message, attributes[ServiceErrorMetadata.ErrorMessage], "ErrorMessage") },
+        { assertEquals(ServiceException.ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType], "ErrorType") },
+        { assertTrue(attributes[ServiceErrorMetadata.ProtocolResponse] is HttpResponse, "ProtocolResponse is an HttpResponse") },
+    )
     return e as E
 }
 
 fun at(seconds: Long, nanos: Long = 0): Instant = Instant(java.time.Instant.ofEpochSecond(seconds, nanos))
+
+private fun assertJsonBody(json: String, body: HttpBody) {
+    assertTrue(body is ByteArrayContent, "body is a ${body.javaClass.name}, not a ByteArrayContent")
+    val text = (body as ByteArrayContent).bytes.decodeToString()
+    assertEquals(json, text) { "body, ${firstDifference(json, text)}" }
+}
+
+/** Says where [actual] first leaves [expected], counted from zero, and shows both texts around that place. */
+private fun firstDifference(expected: String, actual: String): String {
+    val offset = expected.commonPrefixWith(actual).length
+    return "first difference at character $offset: <${excerpt(expected, offset)}> against <${excerpt(actual, offset)}>"
+}
+
+/** Up to 20 characters of [text] on either side of [offset]. */
+private fun excerpt(text: String, offset: Int): String =
+    text.substring(maxOf(0, offset - 20), minOf(text.length, offset + 20))
